The loops that drive initialization in the startup registry are more roundabout than they need to be. Discovery walks the discovered set through a hand-driven iterator and a cast. The dependency walk wraps its loop in a redundant emptiness check. Simplify both without changing which classes get initialized or in what order.

Right now `discoverInitializers` gets an `Iterator` from `discovered`, loops with `hasNext`/`next`, and casts each element to `Class` before calling `initialize(clazz2, initializing)`. In `initialize`, the loop over `sInitializer.dependencies()` sits inside `if (!dependencies.isEmpty())`. A for-each over an empty list already runs zero times, so that guard adds nesting and nothing else. Neither shape does anything the plain enhanced for loop doesn't. They just make the two places that decide initialization order harder to read.

I want the enhanced for loop in both places. Over the raw `HashSet`, a for-each uses the same iterator in the same order that the explicit loop uses now. The element still needs a cast from `Object` to `Class`, which I keep inline. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too. I considered also dropping the `!initialized.containsKey(dependency)` check inside the dependency loop, because `initialize` returns cached instances by itself. That would be a behaviour change, though. Each already-initialized dependency would then call `Trace.endSection` an extra time, and `Trace.beginSection` too when tracing is enabled, so I leave that check alone.

Nothing observable changes. Cycle detection still relies on the shared `initializing` set passed down unchanged. The `ClassNotFoundException` wrapping in discovery and the `Throwable` wrapping around construction stay exactly where they are. A dependency list that is empty, or contains only cached classes, still leads straight to `sInitializer.create(appContext)`.

Two examples. Suppose an initializer A returns an empty dependency list. Today the guard is false and A is created directly. Afterwards the loop runs zero times and A is created directly. Now suppose `discovered` holds A and B, and B depends on A. Both versions visit the set in its iteration order and call `initialize` on each. Whichever order that is, A ends up created once and B after it, and the second visit to A comes back from `initialized`. A test should pin exactly that: a single creation of A, B created after A, and the same cycle error as before for two classes that depend on each other.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 // Exported as: startup.StartupManager
@@ -72,10 +71,8 @@
             }
             // Iterates every class discovered so far, including those from earlier calls; already
             // initialized ones come back from the cache.
-            Iterator it = discovered.iterator();
-            while (it.hasNext()) {
-                Class clazz2 = (Class) it.next();
-                initialize(clazz2, initializing);
+            for (Object clazz2 : discovered) {
+                initialize((Class) clazz2, initializing);
             }
         } catch (ClassNotFoundException e) {
             throw new a6.IllegalStateException(e);
@@ -112,11 +109,9 @@
 
                     List<Class> dependencies = sInitializer.dependencies();
 
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
+                    for (Class dependency : dependencies) {
+                        if (!initialized.containsKey(dependency)) {
+                            initialize(dependency, initializing);
                         }
                     }
                     // Created only after every dependency is in the cache.
